When one of the publisher tests fails, the failure says little about where things went wrong. The success and failure tests only check that the promise was settled, so a record that never reached the producer looks the same as a callback that never settled the promise. Neither test checks that the promise was not also settled the other way. The exception test fails with a bare comparison that does not say whether write swallowed the error or replaced it. The pass-through test does not check that the promise and the producer are left alone. Failures should point at the broken step.

The tests drive write with a mocked producer stubbed through doAnswer. They then make one check per case. The success case verifies setSuccess on the promise. The failure case verifies setFailure with the stubbed exception. The exception case compares the caught exception to the thrown one with assertEquals. The pass-through case verifies that ctx.write got the message and the promise. Each of these checks answers one question, and a failure gives a reader no way to tell which step of the publisher broke.

In testWriteSuccess, "wanted but not invoked: setSuccess" can mean two different things. The publisher may never have called producer.send, for example because it looked up the wrong DeliveryGuarantee in the map. Or send ran and the callback did not settle the promise. These are separate bugs in separate parts of write, and today both produce the same message. The stub runs the callback inside send, so if send was reached the callback ran too. If I verify the send call first, with the same isA(ProducerRecord.class) and isA(Callback.class) matchers the stub uses, the first failing line tells the reader which half is at fault. testWriteFail has the same gap.

The second gap is that each record test checks only the outcome it expects. A publisher that calls setSuccess and then setFailure would pass testWriteSuccess. A publisher that marks the promise successful before the callback and then fails it would pass testWriteFail. Netty promises throw an IllegalStateException on a second settle attempt through the set methods, so a double settle is a real defect worth reporting. I add never() checks for the opposite outcome. setFailure takes a Throwable, so isA(Throwable.class) is enough to rule out any failure in the success case.

testWriteException catches Exception and then calls assertEquals(immediateException, caught). Throwable does not override equals, so this is an identity check. When it fails, the message is only the two toString values, one of which may be "null". The comment above it explains the null case, but only to someone reading the source. I split the check in two. assertNotNull carries a message saying write returned normally although send threw. assertSame carries a message naming the exception that actually came out. Using assertSame keeps the check exactly as strict as before: it is still identity, the comparison assertEquals already made. I also verify that send was reached, so that an exception thrown before the producer is even called cannot be mistaken for a wrapped one. The old comment about caught staying null becomes false once the assertion changes, so I rewrite it.

I considered capturing the ProducerRecord with an ArgumentCaptor and asserting its topic and value. It would be a stronger test. But it depends on how PublishMqttRecord turns into a ProducerRecord and on the type the mapper returns, and I would have to confirm both first. I also considered asserting that the promise stays unsettled in the exception case. The publisher might reasonably fail the promise and still rethrow, so that check could pin down behaviour nobody decided on. I leave both out. The checks I add depend only on calls the tests already stub or verify.

For the pass-through test, the handler hands the promise to ctx.write. From then on the promise belongs to the next handler, so the publisher must not settle it either way. The producer map is empty in this test, so nothing should reach Kafka. The shared producer mock was never put into the map, so the send check mostly documents intent. It would still catch a publisher that someday falls back to a default producer. I verify setSuccess, setFailure and send all with never(). ctx is a plain mock here, not a deep-stub mock, and I add no stubbing to it.

Here is an example. Suppose write looked up the producer under the wrong guarantee and threw a NullPointerException. Today testWriteSuccess reports the exception itself as an error, and testWriteException fails with "expected java.lang.RuntimeException: Invalid record but was java.lang.NullPointerException". With the new lines, testWriteException first fails at the verify of send, saying the send was wanted but not invoked. That points straight at the lookup. Suppose instead the publisher wraps the send error in another RuntimeException. The send verify passes, and the assertSame message reads "write threw java.lang.RuntimeException: ... instead of the exception from send". That names the wrapper.

A second example is a publisher whose callback ignores the exception argument and always calls setSuccess. Today testWriteFail fails only at setFailure. With the new lines it still fails there first, because setFailure is verified before the never() check on setSuccess. The send verify above it has already passed, so the reader knows the record reached the producer and the fault lies in the callback.

The imports need never from Mockito, and assertNotNull and assertSame from JUnit's Assert. I keep assertEquals imported; no remaining test may use it, but taking it out is not part of this work. No test is dropped. Every existing verify and assertion stays or is replaced by one that is at least as strict, and the new lines use the same static-import style and comment style as the file.

@@ -33,11 +33,14 @@
 import static io.confluent.mqtt.stream.DeliveryGuarantee.AT_MOST_ONCE;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.mockito.Matchers.eq;
 import static org.mockito.Matchers.isA;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -109,7 +112,12 @@
 
     kafkaPublisher.write(ctx, kafkaRecord, promiseMock);
 
+    // Checking the send first tells a record that never reached the producer apart from a
+    // callback that ran but did not settle the promise.
+    verify(producer).send(isA(ProducerRecord.class), isA(Callback.class));
     verify(promiseMock).setSuccess();
+    // A successful send must not also mark the promise as failed.
+    verify(promiseMock, never()).setFailure(isA(Throwable.class));
   }
 
 
@@ -140,7 +148,11 @@
 
     kafkaPublisher.write(ctx, kafkaRecord, promiseMock);
 
+    // As in the success case, a missing send points at the producer lookup, not at the callback.
+    verify(producer).send(isA(ProducerRecord.class), isA(Callback.class));
     verify(promiseMock).setFailure(eq(futureException));
+    // A failed send must not also mark the promise as succeeded.
+    verify(promiseMock, never()).setSuccess();
   }
 
   @Test
@@ -170,8 +182,13 @@
       caught = e;
     }
 
-    // If write swallowed the exception, caught would stay null and this assertion would fail.
-    assertEquals(immediateException, caught);
+    // An exception thrown before the producer is called must not pass for one from send.
+    verify(producer).send(isA(ProducerRecord.class), isA(Callback.class));
+    // A null caught means write swallowed the exception; any other exception means it was wrapped
+    // or replaced, and the message names what came out instead.
+    assertNotNull("write returned normally although send threw " + immediateException, caught);
+    assertSame("write threw " + caught + " instead of the exception from send",
+        immediateException, caught);
   }
 
   /**
@@ -201,5 +218,10 @@
 
     // Only PublishMqttRecords go to Kafka; MQTT replies go on toward the encoder.
     verify(ctx).write(mqttMessage, promiseMock);
+    // The promise now belongs to the next handler, so the publisher settles it neither way, and
+    // with no producer registered nothing may reach Kafka.
+    verify(promiseMock, never()).setSuccess();
+    verify(promiseMock, never()).setFailure(isA(Throwable.class));
+    verify(producer, never()).send(isA(ProducerRecord.class), isA(Callback.class));
   }
 }
